Resetting the MIDlet between tests costs more record-store listings than it needs. A clearing restart asks the emulator for its list of stores again for every store it checks, and each presence check can ask twice: once to see whether the answer is null and once more to use it. Nearly every test starts from a cleared restart, so this repeats all through the suite. The store state should be read once per decision. Clearing should delete exactly the stores it deletes today, and the presence check should keep answering as it does for the tests that call it.

The helper in this test package restarts 001's MIDlet, walks its menus and inspects the record stores the game writes. Two of its methods touch the record-store listing: `restart`, which on a clearing restart deletes every store named in `STORES`, and `exists`, which tells a test whether one of those stores is present. Both run often. `menu` calls `restart(true)` for every fresh test, and the tests call `exists` directly. For example, one menu test asserts that none of stores 1, 2 and 3 exists, and a game test asserts `exists(3)` is false.

Today `exists(int store)` evaluates `RecordStore.listRecordStores() == null ? new String[0] : RecordStore.listRecordStores()`. When no store exists, the first call returns null and the ternary yields an empty array, so that check costs one listing. When any store exists, the first call is non-null and the ternary calls `listRecordStores()` a second time to get the array it hands to `Arrays.asList`. The method then wraps the array in a list only to run `contains` on it. So every positive-state check lists twice.

`restart` makes this worse. Its clearing loop, `for (int i = 0; clear && i < STORES.length; i++)`, calls `exists(i)` once per index. `STORES` has four entries, so a clearing restart with some stores on disk lists the record stores eight times before deleting anything. With no stores it lists four times. Every one of those listings asks the record-store layer for the full set of names, only to test one name and throw the rest away. The loop already knows every name it cares about, so one listing is enough to answer all four questions.

There is also a correctness wrinkle in the double call that a single listing removes. If the set of stores changes between the two calls inside `exists`, for example because the last store is deleted just after the null test, the second call returns null. `Arrays.asList` of a null array throws a NullPointerException instead of answering false. The game saves on its own thread while tests poll `exists`, so this window is probably reachable, even if it is narrow. Reading the listing once and testing that same array cannot disagree with itself.

I want the store state read once per decision. To do that, I split the work in two. One small method performs the single `listRecordStores()` call and turns the null answer into an empty array. The comment about null moves there, since that is where the null is now handled. A second method answers whether the store at a given index of `STORES` appears in a listing it is handed. It does this with a plain loop and `equals`, not by building a list. `exists(int store)` keeps its signature and becomes the composition of the two, so one listing per call. `restart` takes one listing before its loop and asks the second method for each index.

I considered keeping the structure and only storing the first `listRecordStores()` result in a local inside `exists`. That removes the double call, but `restart` would still list four times per clearing restart, and that loop is the path every test walks. Passing one listing into the per-index check removes both costs with one idea. Another option is a version of `exists` that takes several indexes and returns whether any is present, to serve the three-way check in the menu test. But the tests would have to change to use it, and the listing-taking overload already lets a caller share one listing across indexes if it wants to.

The loop in `restart` also changes shape. The old condition folded `clear` into the loop test, so with `clear` false the loop body never ran and no listing happened. I move the flag into an enclosing `if (clear)` and take the listing inside it. A non-clearing restart, `restart(false)`, still performs no listing and deletes nothing. Inside, the loop runs over all four indexes of `STORES`, exactly as before.

Deleting from a snapshot needs one check. After store `i` is deleted, the listing still contains its name. But each index is visited only once and only `STORES[i]` is deleted at index `i`, so no name is deleted twice. `deleteRecordStore` is never called for a store that was absent when the loop began. A store that appears during the loop would be missed, but the old code could miss one too, for any index already passed. At this point the MIDlet has just been told to quit, so nothing should be writing.

Here is an example. Suppose a previous test left `dr_scores` and `dr_saved` on disk and a test calls `menu(true)`. Today `restart(true)` checks index 0 with two listings (false), index 1 with two (true, deleted), index 2 with two (false) and index 3 with two (true, deleted). That is eight listings and two deletions. Under the new lines it takes one listing containing those two names, finds indexes 1 and 3 in it, and deletes the same two stores. That is one listing and two deletions.

Now suppose there are no stores at all. Today each of the four `exists` calls gets null from its first listing and stops, so there are four listings and no deletions. Afterwards there is one listing, which is turned into an empty array, no index matches, and nothing is deleted. In both cases the set of stores deleted is unchanged; only the number of listings falls.

For direct callers the answers are the same. `exists(3)` after a fresh start with no stores returns false either way. After `save(2)`, `exists(2)` finds `dr_achiev` and returns true, as the `contains` call did. The comparison is by `equals` on the same names `contains` used, so no store name matches differently. The import of `Arrays` stays, because `restart` still uses `Arrays.fill` for the resource tables.

The names the tests call, `exists(int)`, `restart(boolean)`, `menu`, `save` and the rest, keep their signatures and results. The new listing method and the listing-taking overload are package-visible like the other helpers, so a test in this package could share one listing across several checks. Nothing is required to use them. I keep the stores' names and indexes in `STORES` untouched, because the game's handlers and the tests both rely on that indexing.

A test for this should pin down two things. First, after saving stores 1, 2 and 3 through `save`, a clearing restart leaves all three absent by `exists`, so the single listing still drives every deletion. Second, a non-clearing restart leaves a saved store in place. The listing-taking overload is also easy to check in isolation: given an empty array it answers false for every index, and given an array holding only `dr_saved` it answers true for 3 and false for 0 to 2.

@@ -70,9 +70,13 @@
             // from default scores and achievements.
             RMSObjects.localScores.setAllToDefaults();
             RMSObjects.achievements.setAllToDefaults();
-            for (int i = 0; clear && i < STORES.length; i++) {
-                if (exists(i)) {
-                    RecordStore.deleteRecordStore(STORES[i]);
+            if (clear) {
+                // One listing answers for every store; asking once per store repeats the same listing.
+                String[] names = listing();
+                for (int i = 0; i < STORES.length; i++) {
+                    if (exists(names, i)) {
+                        RecordStore.deleteRecordStore(STORES[i]);
+                    }
                 }
             }
         }
@@ -152,10 +156,27 @@
         Emulator.waitFor("track " + track, 2000, () -> music() == track);
     }
 
+    /** The names of the record stores that exist now, read with a single listing; never null. */
+    static String[] listing() {
+        String[] names = RecordStore.listRecordStores();
+        // listRecordStores gives null, not an empty array, when no store exists.
+        return names == null ? new String[0] : names;
+    }
+
+    /** Whether the store at index store of STORES is among names, a listing taken once by the caller. */
+    static boolean exists(String[] names, int store) {
+        String name = STORES[store];
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static boolean exists(int store) {
-        // listRecordStores gives null, not an empty array, when no store exists.
-        return Arrays.asList(RecordStore.listRecordStores() == null ? new String[0] : RecordStore.listRecordStores())
-                .contains(STORES[store]);
+        // A single listing, so the null test and the search see the same stores.
+        return exists(listing(), store);
     }
 
     /** Writes a handler of RMSObjects into its record store, as the game does. */
